The registration rules tests pin only a handful of points, which leaves most of the documented behaviour unguarded. Nothing checks that digits, upper case and symbols each add to password strength, or where the length bonus begins. Nothing covers empty or space-padded input, emails with no @ at all, or machine names made only of disallowed characters. The settings test never overwrites a value or stores one with awkward characters, and never checks what a failed store leaves on disk. The tests should cover these cases so that a regression in any rule shows up.

The strength test has eight worked values and a comment giving the rules: seven characters score 1 whatever they contain; from eight characters each kind beyond lower case adds 1; twelve characters add a length bonus; 4 is the cap. The assertions only partly back this up. The only single-kind step at eight characters is a digit ("abcdefg1" gives 2), and upper case only appears together with a digit. A symbol never appears at eight characters without the other kinds. The length bonus appears only in "abcdefgh1234", so the assertions do not show whether eleven characters would already earn it. An implementation that ignored symbols when no digit is present, or that gave the bonus at ten, would still pass.

I fill these gaps using only the calls the test already makes. "abcdefgH" and "abcdefg!" should each give 2, one kind beyond lower case each. "Ab1!xyzw" is the seven-character "Ab1!xyz" plus one letter, and it should jump from 1 to 4. That pins the eight-character threshold from both sides with the same kinds of character. For length, "abcdefgh123" has eleven characters and a digit and should give 2, while "abcdefgh1234" gives 3. "abcdefghijkl" is twelve lower-case letters and should give 2, the length bonus alone. "Abcdefgh1234" reaches 4 through upper case, digit and length with no symbol, so the cap can be reached without one. I extend the comment so it names the eleven-character case and says all three kinds count alike. Otherwise the comment would describe fewer rules than the assertions check.

The acceptance test says only eight characters are needed, and proves it with "abcdefgh" passing and "Ab1!xyz" failing. I add the empty string, which must fail. I add "abcdefg1", which must pass with a score of only 2. I add "Abcdefgh1234!", which must pass at the top score, so that acceptance is not somehow capped at low scores. For isValidInput the comment says empty input or any space fails, but the only space tested sits in the middle of an address. A trailing space ("jane@example.com ") and a lone " " are the cases a trimming or "first character" check would get wrong, so both must fail. A plain password-like string "abcdefgh" must pass, because the same check guards passwords.

The email test covers a missing dot in the domain, a missing local part and a second @. It never covers the most basic failures: the empty string, a string with no @ ("jane.example.com"), and an @ with nothing after it ("jane@"). The last one also fails the dot rule, so it is consistent with what the comment already states. I add a plain "jane@example.com" as a positive case too, since the only accepted address has a subdomain. That way a rule that accidentally demanded two dots would be caught.

For machine names the comment says disallowed characters are dropped, not replaced. The cases I add follow from that: an empty name stays empty, "<>/:*?" becomes the empty string, and "PC #2" becomes "PC 2" with the space kept and the hash gone. I also run the sanitiser on its own output "JanesPC" and expect it back unchanged. This pins that sanitising is idempotent, which matters if a stored name is cleaned again on the next start. I leave non-ASCII letters alone, because nothing in the present lines says whether they count as allowed.

In the settings test, every key is stored once, and the values are plain words. That leaves two real risks untested. First, a later store might add a second entry for a key instead of replacing it, so the file grows and the reread value depends on which entry wins. Second, a value containing characters that a key/value file format treats specially might come back altered. The file is probably a simple key/value layout, but that still has to be checked; either way the round trip should be exact. After the existing restart check, I store REGISTRATION_COMPLETE as "false" and the machine name as "Jane's Laptop = #1". Then a fresh SettingsService must read false, the exact name, and still "ENABLED" for SYNC. Under the present assertions "Jane Laptop" with REGISTRATION_COMPLETE true is the only state ever reread. After the new step the reread state is false and "Jane's Laptop = #1", so both replacement and escaping are pinned.

The failure case points the data folder at a plain file and expects applySettings to return false. It does not check what the failed attempt left behind. A store that deleted the plain file before failing, or that wrote something elsewhere, would still return false. After the existing assertFalse I check that Files.isRegularFile still holds for that path. Then I point the data folder property back at the FileHopper folder. A fresh SettingsService there must still read "Jane's Laptop = #1", so a failed store in one folder has no effect on another.

I considered restoring the system property in an after-each hook, since this test changes global state. That is hygiene rather than rule coverage, though, and it would add an import and a method unrelated to the rules themselves. Pointing the property back at the valid folder at the end already leaves it at a path that exists while the test runs.

Nothing in the production classes changes, and no existing assertion is loosened or removed; every new line except the Files.isRegularFile check calls methods the test already calls, in the same way. The registration service test stays as it is. Its behaviour for whitespace-only or absent arguments is not stated anywhere in these lines, and guessing an exception type would make the test depend on something no comment promises. The one new standard call is Files.isRegularFile from java.nio.file.Files, which is already imported.

@@ -22,8 +22,9 @@
     @Test
     void passwordStrengthGrowsWithLengthAndKindsOfCharacters() {
         // Worked values: seven characters score 1 even with every kind; at eight, each kind beyond
-        // lower case adds 1; twelve characters lift abcdefgh1234 to 3; 4 is the top, even for
-        // thirteen characters of every kind.
+        // lower case adds 1, upper case, digit and symbol alike; eleven characters earn no length
+        // bonus, but twelve lift abcdefgh1234 to 3; 4 is the top, even for thirteen characters of
+        // every kind.
         assertEquals(0, PasswordValidator.strength(""));
         assertEquals(1, PasswordValidator.strength("Ab1!xyz"));
         assertEquals(1, PasswordValidator.strength("abcdefgh"));
@@ -32,6 +33,13 @@
         assertEquals(3, PasswordValidator.strength("abcdefgh1234"));
         assertEquals(4, PasswordValidator.strength("Abcdefg1!"));
         assertEquals(4, PasswordValidator.strength("Abcdefgh1234!"));
+        // One more character turns the same kinds from 1 into the top score.
+        assertEquals(4, PasswordValidator.strength("Ab1!xyzw"));
+        assertEquals(2, PasswordValidator.strength("abcdefgH"));
+        assertEquals(2, PasswordValidator.strength("abcdefg!"));
+        assertEquals(2, PasswordValidator.strength("abcdefgh123"));
+        assertEquals(2, PasswordValidator.strength("abcdefghijkl"));
+        assertEquals(4, PasswordValidator.strength("Abcdefgh1234"));
     }
 
     @Test
@@ -39,10 +47,17 @@
         // Acceptance needs only eight characters, so a Poor password still passes.
         assertTrue(PasswordValidator.isAcceptable("abcdefgh"));
         assertFalse(PasswordValidator.isAcceptable("Ab1!xyz"));
+        assertFalse(PasswordValidator.isAcceptable(""));
+        assertTrue(PasswordValidator.isAcceptable("abcdefg1"));
+        assertTrue(PasswordValidator.isAcceptable("Abcdefgh1234!"));
         // isValidInput also checks emails: empty input or any space fails.
         assertTrue(PasswordValidator.isValidInput("jane@example.com"));
+        assertTrue(PasswordValidator.isValidInput("abcdefgh"));
         assertFalse(PasswordValidator.isValidInput(""));
         assertFalse(PasswordValidator.isValidInput("jane @example.com"));
+        // A space at the end, or a space alone, fails as well.
+        assertFalse(PasswordValidator.isValidInput("jane@example.com "));
+        assertFalse(PasswordValidator.isValidInput(" "));
     }
 
     @Test
@@ -52,10 +67,21 @@
         assertFalse(InputValidator.isValidEmail("jane.doe@example"));
         assertFalse(InputValidator.isValidEmail("@example.com"));
         assertFalse(InputValidator.isValidEmail("jane@doe@example.com"));
+        assertTrue(InputValidator.isValidEmail("jane@example.com"));
+        // Empty input, no @ at all, or nothing after the @ all fail.
+        assertFalse(InputValidator.isValidEmail(""));
+        assertFalse(InputValidator.isValidEmail("jane.example.com"));
+        assertFalse(InputValidator.isValidEmail("jane@"));
         assertEquals("Jane Laptop-2_b.local", InputValidator.sanitizeMachineName("Jane Laptop-2_b.local"));
         // Disallowed characters are dropped, not replaced; spaces, hyphen, underscore and dot are
         // kept.
         assertEquals("JanesPC", InputValidator.sanitizeMachineName("Jane's/PC"));
+        assertEquals("PC 2", InputValidator.sanitizeMachineName("PC #2"));
+        // A name of nothing but disallowed characters ends up empty, and cleaning twice changes
+        // nothing.
+        assertEquals("", InputValidator.sanitizeMachineName(""));
+        assertEquals("", InputValidator.sanitizeMachineName("<>/:*?"));
+        assertEquals("JanesPC", InputValidator.sanitizeMachineName("JanesPC"));
     }
 
     @Test
@@ -86,11 +112,26 @@
         assertEquals("Jane Laptop", restarted.getSetting(SettingName.CURRENT_MACHINE_NAME).getValue());
         assertEquals("ENABLED", restarted.getSetting(SettingName.SYNC).getValue());
 
+        // A later store replaces a key's value instead of keeping the old one, and a value with
+        // quote, equals and hash characters comes back exactly as written.
+        assertTrue(new SettingsService().applySettings(Arrays.<ISetting>asList(
+                new Setting(SettingName.REGISTRATION_COMPLETE, "false"),
+                new Setting(SettingName.CURRENT_MACHINE_NAME, "Jane's Laptop = #1"))));
+        final SettingsService restartedAgain = new SettingsService();
+        assertFalse(restartedAgain.getSetting(SettingName.REGISTRATION_COMPLETE).boolValue());
+        assertEquals("Jane's Laptop = #1", restartedAgain.getSetting(SettingName.CURRENT_MACHINE_NAME).getValue());
+        assertEquals("ENABLED", restartedAgain.getSetting(SettingName.SYNC).getValue());
+
         // storing fails where the data folder can not be made
         Files.writeString(tempFolder.resolve("file"), "");
         // createDirectories throws on a path that is an existing plain file.
         System.setProperty(Resources.DATA_FOLDER_PROPERTY, tempFolder.resolve("file").toString());
         assertFalse(new SettingsService().applySettings(Collections.<ISetting>singletonList(
                 new Setting(SettingName.SYNC, SyncSettings.SyncMode.ENABLED))));
+        // The failed store leaves the plain file in place, and the earlier folder keeps its values.
+        assertTrue(Files.isRegularFile(tempFolder.resolve("file")));
+        System.setProperty(Resources.DATA_FOLDER_PROPERTY, tempFolder.resolve("FileHopper").toString());
+        assertEquals("Jane's Laptop = #1",
+                new SettingsService().getSetting(SettingName.CURRENT_MACHINE_NAME).getValue());
     }
 }
